The trivia vote dialog can show out-of-date vote data. An update that arrives after the dialog is requested but before its views exist is dropped, even when it says the vote has ended. If the dialog's views are rebuilt, later counts and texts do not reach the new rows. A row held down while the vote ends, or whose touch is cancelled, stays dimmed. Whichever way and whenever vote data is handed over, the dialog should keep it and show the latest known state as soon as it can, including at once when already on screen. Partial updates must still leave other rows alone.

The dialog has two entry points for vote data, and they treat timing differently. `setVoteInfo` only stores a reference in `voteInfo`, which `init` draws later. `bindVoteInfo` draws immediately, but its first statement returns when `countViews.size == 0`, and it never writes to `voteInfo`. An update that comes in before the views exist is therefore neither drawn nor remembered, and `init` later draws whatever `setVoteInfo` stored earlier.

That window is real. The code that builds the dialog calls `setListener` and then `setVoteInfo` on a new instance, and the live trivia screen pushes later updates straight into `bindVoteInfo`. Showing a dialog fragment normally goes through an asynchronous fragment transaction, so an update can reach the instance before `onActivityCreated` has run. The worst case is a lost END, because `ended` stays false and the rows keep accepting presses for a vote that is over.

Here is a concrete case. `setVoteInfo` receives a running vote with counts 5, 3, 0, 1, and before the views exist `bindVoteInfo` receives END with counts 9, 4, 2, 1. Today the second call returns at the guard, so the dialog opens with the started label and 5, 3, 0, 1. I want it to open with the ended label and 9, 4, 2, 1.

The obvious small fix is to assign `voteInfo = info` before the guard and let `init` draw the newest object. That breaks on partial data. The existing loops write only as many rows as the info supplies and skip null options, so an info is really a set of changes to the rows. If the first info carries four option texts and the second carries only counts, keeping just the second would open the dialog without its texts.

So I keep the merged result instead of the last object. `rowCounts` and `rowOptions` hold the last value received for each of the four rows, and `bindVoteInfo` writes into them under the same rules as before. Extra entries beyond the fourth are ignored, missing entries leave the row's value alone, and a null option is skipped. With counts 5, 3, 0, 1 followed by counts 6, 3, the kept values are 6, 3, 0, 1, whether or not any views exist in between.

Drawing becomes its own step, `drawVoteState`, which reads only the kept state. It returns while `countViews` is empty, so `bindVoteInfo` can call it unconditionally, and `onActivityCreated` calls it once `initViews` has run. This makes `init` and the `voteInfo` field redundant, and I would rather drop both than leave a second copy of the data that can disagree with the rows.

`ended` has to be set before any check for views, otherwise an early END would still be lost. Its existing rule stays: only an END sets it, and a later non-END info does not bring back the started label. If END and then a non-END info both arrive before the views, the dialog opens as ended, which matches what happens when the same two infos arrive on screen.

A dialog that has received no info must still look as it does now. `init` resets the icons and leaves the status label alone when `voteInfo` is null. The kept arrays cannot express that for the label, so `voteInfoReceived` records whether any info has come in. While it is false and `ended` is false, `drawVoteState` still resets the icons but touches neither the label nor any row text.

Rebuilding the views on the same fragment instance is the other half of the problem. `onDestroyView` only calls its superclass, so the three lists keep the old views. When `initViews` fills them again, the new views probably end up behind the old four. A bind that writes indexes 0 to 3 then updates text views nobody can see. Clearing the lists in `onDestroyView` fixes the positions, and the kept values fill the new rows without waiting for another update.

Clearing also changes what happens to an update that arrives after the views are gone. Today the guard passes because the lists are not empty, and the code goes on to `resources`, which throws when the fragment is no longer attached to a context. With empty lists, the info is kept and drawing waits. A screen that holds on to its dialog reference a little too long can still push an update safely.

The touch handler has to change with this. It reaches the row through `optionLayouts[position]` right after calling `onOptionSelected`. If the listener closes the dialog synchronously, the list could already be empty at that point, and the index access would throw. The `view` passed to `onTouch` is the same row, so I set alpha on that and the handler no longer depends on the list.

The same handler can leave a row showing the wrong state. A press dims the row to 0.3, but the release restores 1.0 only while `ended` is false. If END arrives while the finger is down, the row stays at 0.3 beside the ended label. A cancelled touch also never restores it, since only `ACTION_UP` is handled. Restoring on both release and cancel, whatever `ended` says, covers both cases. The press itself still checks `ended`, so a finished vote neither reports nor dims.

Letting `setVoteInfo` delegate to `bindVoteInfo` gives both entry points one rule, with a consequence for callers: on a dialog already on screen it now draws immediately, where before it only stored the object. The counts and options are also read at the time of the call. If some caller changes an info object after handing it over and expects that change to appear when the dialog opens, it would notice. I think that is unlikely, but it should be checked.

Tests should pin the order of events rather than the drawing details. They should send END before the views exist, then a counts-only update after a full info, and check the label and all four rows. They should also recreate the view on one instance and confirm that the new rows show the last values. A press that spans the end of the vote should finish at alpha 1.0, and a dialog without info should keep its layout label.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen trivia voting dialog with four answer rows, each holding a check icon, a
- * vote count and option text, and reports taps to a TriviaVoteListener. Vote data stored with
- * setVoteInfo is drawn only once views exist, after onActivityCreated runs initViews and then
- * init; later bindVoteInfo calls refresh the counts, texts and started or ended status. Row
+ * vote count and option text, and reports taps to a TriviaVoteListener. Vote data passed to
+ * setVoteInfo or bindVoteInfo is always kept, and is drawn at once if views exist or otherwise
+ * when onActivityCreated runs initViews and then drawVoteState. Row
  * presses report the option index until the vote is marked ended, after which rows ignore input
  * and every icon switches to the answer image. Close-button clicks go through onClickAround, which
  * resolves a page name, may send a click-tracking event, and then runs onClickBody to ask the
@@ -69,12 +69,20 @@
      */
     private var listener: TriviaVoteListener? = null
     /**
-     * Held until init binds it; while it is null the rows show only their reset icons.
-     */
-    private var voteInfo: TriviaVoteInfo? = null
-    /**
-     * These three lists are index-aligned in row order 1 to 4 and filled by initViews; while
-     * countViews is still empty, bindVoteInfo treats the views as not ready and does nothing.
+     * The last count and option text received for each row, in row order 1 to 4; an entry is null
+     * until some info supplies it. They outlive the views, so new views can be filled from them.
+     */
+    private val rowCounts = arrayOfNulls<String>(4)
+    private val rowOptions = arrayOfNulls<CharSequence>(4)
+    /**
+     * While this is false the status label keeps its layout text and the rows show only their
+     * reset icons.
+     */
+    private var voteInfoReceived = false
+    /**
+     * These three lists are index-aligned in row order 1 to 4, filled by initViews and emptied by
+     * onDestroyView; while countViews is empty, drawVoteState treats the views as not ready and
+     * does nothing.
      */
     private var countViews = ArrayList<TextView>()
     private var optionViews = ArrayList<TextView>()
@@ -105,6 +113,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Empty lists make drawVoteState wait for new views, and let initViews fill them again
+        // from row 1 if this fragment gets another layout.
+        countViews.clear()
+        optionViews.clear()
+        optionLayouts.clear()
     }
 
     private fun loadArguments() {
@@ -162,18 +175,19 @@
             optionLayouts[i].setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
                     // Selection is reported on press, not release: ACTION_DOWN calls
-                    // onOptionSelected and dims the row to 0.3 alpha, and ACTION_UP restores 1.0.
-                    // Returning true consumes every event on the row. Both branches check ended,
-                    // so after the vote ends a press neither reports nor dims.
+                    // onOptionSelected and dims the row to 0.3 alpha, and ACTION_UP or
+                    // ACTION_CANCEL restores 1.0. Returning true consumes every event on the row.
+                    // Only the press checks ended: after the vote ends it neither reports nor
+                    // dims, but a row that was dimmed when the vote ended is still restored.
+                    // The listener may close the dialog and so empty optionLayouts, which is why
+                    // the row is reached through view.
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         if (!ended) {
                             listener!!.onOptionSelected(position)
-                            optionLayouts[position].alpha = 0.3f
+                            view.alpha = 0.3f
                         }
-                    } else if (event.action == MotionEvent.ACTION_UP) {
-                        if (!ended) {
-                            optionLayouts[position].alpha = 1.0f
-                        }
+                    } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                        view.alpha = 1.0f
                     }
                     return true
                 }
@@ -190,39 +204,63 @@
         optionIcon4.setImageResource(R.drawable.btn_trivia_d)
     }
 
-    private fun init() {
-        // Icons are reset first so rows show their own icons even when no vote info was supplied.
-        resetOptionIcons()
-
-        if (voteInfo != null) {
-            bindVoteInfo(voteInfo)
-        }
-    }
-
     fun setListener(listener: TriviaVoteListener) {
         this.listener = listener
     }
 
     /**
-     * Only stores the info, so this may be called before the dialog is shown; init draws it once
-     * the views exist. Use bindVoteInfo for updates after that.
+     * Supplies the info the dialog opens with; it is handled exactly as in bindVoteInfo.
      */
     fun setVoteInfo(info: TriviaVoteInfo) {
-        this.voteInfo = info
-    }
-
+        bindVoteInfo(info)
+    }
+
+    /**
+     * Merges the info into the kept vote state and draws it if the views exist. This may be called
+     * at any time; without views the state is drawn once they are created.
+     */
     fun bindVoteInfo(info: TriviaVoteInfo?) {
-        // Does nothing before initViews has filled countViews, or when info is null.
-        if (countViews.size == 0 || info == null) return
-
-        // END sets ended for good. Any other status shows the started label only while ended is
-        // still false, so an END followed by a non-END info keeps the ended label and the answer
-        // icons.
+        if (info == null) return
+
+        voteInfoReceived = true
+        // END sets ended for good, even when there are no views to show it yet.
         if (info.voteStatus == TriviaVoteInfo.TriviaVoteStatus.END) {
             ended = true
+        }
+
+        // Values are kept by index and capped at the four rows. For example, six counts update
+        // only the first four rows, while two counts update rows 1 and 2 and leave rows 3 and 4
+        // with their previous numbers.
+        for (i in 0 until info.counts.size) {
+            if (rowCounts.size > i) {
+                rowCounts[i] = info.counts[i].toString()
+            }
+        }
+
+        for (i in 0 until info.options.size) {
+            if (rowOptions.size > i) {
+                val option = info.options[i]
+                // A null option is skipped, so that row keeps its earlier text instead of being
+                // cleared.
+                if (option != null) {
+                    rowOptions[i] = option
+                }
+            }
+        }
+
+        drawVoteState()
+    }
+
+    private fun drawVoteState() {
+        // Does nothing before initViews has filled countViews or after onDestroyView.
+        if (countViews.size == 0) return
+
+        // The started label is shown only while ended is still false, so an END followed by a
+        // non-END info keeps the ended label and the answer icons.
+        if (ended) {
             statusText.setText(resources.getString(R.string.trivia_vote_ended))
             statusText.setTextColor(Color.parseColor("#a9a4b0"))
-        } else if (!ended && info.voteStatus != TriviaVoteInfo.TriviaVoteStatus.END) {
+        } else if (voteInfoReceived) {
             statusText.setText(resources.getString(R.string.trivia_vote_started))
             statusText.setTextColor(Color.parseColor("#f006c5"))
         }
@@ -236,34 +274,25 @@
             resetOptionIcons()
         }
 
-        // Values are written by index and capped at the four rows. For example, six counts update
-        // only the first four rows, while two counts update rows 1 and 2 and leave rows 3 and 4
-        // showing their previous numbers.
-        for (i in 0 until info.counts.size) {
-            if (countViews.size > i) {
-                val count = info.counts[i]
-                countViews[i].setText(count.toString())
-            }
-        }
-
-        for (i in 0 until info.options.size) {
-            if (optionViews.size > i && optionViews[i] != null) {
-                val option = info.options[i]
-                // A null option is skipped, so that row keeps its earlier text instead of being
-                // cleared.
-                if (option != null) {
-                    optionViews[i].setText(option)
-                }
+        // A row that has not received a value yet keeps the text from the layout.
+        for (i in 0 until countViews.size) {
+            val count = rowCounts[i]
+            if (count != null) {
+                countViews[i].setText(count)
+            }
+            val option = rowOptions[i]
+            if (option != null) {
+                optionViews[i].setText(option)
             }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initViews must come before init, because init's call to bindVoteInfo depends on the
-        // lists that initViews fills.
+        // initViews must come before drawVoteState, which does nothing until initViews has filled
+        // the view lists.
         initViews()
-        init()
+        drawVoteState()
     }
 
     override fun onClick(view: View) {
